Three tests set up the same local torrent by hand. Each writes the one-file torrent into the download folder with the same encoding call, and two of them also start the launcher and add that file the same way. The setup should live in one place, so the tests read as what they check and cannot drift apart.

The torrent text is written to the same file name in the download folder three times, each time with TORRENT.getBytes("ISO-8859-1"). The comment explaining the encoding sits with only the first copy. Two neighbouring tests, aTasksStopTakesItOffTheList and aTorrentsMagnetLinkIsSharedAndItsReannounceIsHandled, also repeat the next two steps word for word: start(null), then add(new File(dir, "a.torrent").getPath(), ""). The file name appears twice in each of those preambles. A change to the torrent's name or encoding would have to be made in every copy.

I want two small helpers among the existing ones. writeTorrent creates the file and returns it. startWithTorrentFile writes the torrent, starts the launcher and adds the file as a task. It keeps the current order, so the file still exists before the activity starts, just as it does today. One helper that also waits for the task is tempting, but the two tests wait for different conditions: one for TorrentStatus.Downloading, the other for isActive(). So the wait stays in each test.

addsTorrentsByMagnetLinkAndByALocalTorrentFile writes the file before start and adds a magnet first, so it cannot use startWithTorrentFile. It only calls writeTorrent. Its later check against new File(dir, "a.torrent").getPath() stays as it is, and it still compares against the same path. The encoding comment moves into writeTorrent, next to the only remaining write. Both helpers declare throws Exception, like start, and every test already declares it.

No check changes. For aTasksStopTakesItOffTheList, the file is still dir/a.torrent with the same bytes, and the add still passes that file's path with an empty name. It then waits until "a.bin" reports Downloading, as before. The magnet-sharing test gets the same task and still waits for isActive(). Nothing the tests assert depends on how the file was written, so the outcomes stay the same.

@@ -190,6 +190,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes the one-file torrent into the download folder as a.torrent and returns that file. */
+	private File writeTorrent() throws Exception {
+		File torrent = new File(dir, "a.torrent");
+		// ISO-8859-1 writes each char of the string as one byte.
+		Files.write(torrent.toPath(), TORRENT.getBytes("ISO-8859-1"));
+		return torrent;
+	}
+
+	/** Starts the launcher with the torrent file in the folder and adds that file as a task. */
+	private void startWithTorrentFile() throws Exception {
+		File torrent = writeTorrent();
+		start(null);
+		add(torrent.getPath(), "");
+	}
+
 	/** Long-presses the task's row and returns the context menu dialog it opens. */
 	private AlertDialog longPress(String name) {
 		list().showContextMenuForChild(row(name));
@@ -273,8 +288,7 @@
 
 	@Test
 	public void addsTorrentsByMagnetLinkAndByALocalTorrentFile() throws Exception {
-		// ISO-8859-1 writes each char of the string as one byte.
-		Files.write(new File(dir, "a.torrent").toPath(), TORRENT.getBytes("ISO-8859-1"));
+		writeTorrent();
 		start(null);
 		// The magnet's dn value My+Film is what the list shows as the task name while metadata
 		// downloads.
@@ -379,9 +393,7 @@
 
 	@Test
 	public void aTasksStopTakesItOffTheList() throws Exception {
-		Files.write(new File(dir, "a.torrent").toPath(), TORRENT.getBytes("ISO-8859-1"));
-		start(null);
-		add(new File(dir, "a.torrent").getPath(), "");
+		startWithTorrentFile();
 		client.until("a.bin downloading", () -> task("a.bin") != null
 				&& task("a.bin").getStatusCode() == TorrentStatus.Downloading);
 		// Stopping takes the torrent off the list once the database thread has run.
@@ -392,9 +404,7 @@
 
 	@Test
 	public void aTorrentsMagnetLinkIsSharedAndItsReannounceIsHandled() throws Exception {
-		Files.write(new File(dir, "a.torrent").toPath(), TORRENT.getBytes("ISO-8859-1"));
-		start(null);
-		add(new File(dir, "a.torrent").getPath(), "");
+		startWithTorrentFile();
 		client.until("a.bin", () -> task("a.bin") != null && task("a.bin").isActive());
 		quickAction("a.bin", R.string.share_magnet_link);
 		// Sharing starts a chooser activity; the loop waits until one is started.
